Tapping an entry in the full search result list crashes the app when that entry's JSON does not fit the model for its kind, for example when one field arrives with an unexpected shape. One bad record from the server should not take down the whole screen. A tap on such an entry, whether track, album, artist, playlist, video or user, should leave the user on the list with a short Persian message saying it cannot be opened. It should not be reported as a search hit, and the cause should still be printed for developers. Taps on good entries must behave as they do now.

All six tap listeners begin in the same way. They fetch the tapped entry as a JSONObject from the adapter by position, build a Gson instance, and call fromJson with the model class for that kind. The next statement reports the hit using the model's get_id. Nothing in any of them considers that the conversion might not work.

That conversion can fail in two ways. Gson throws a JsonSyntaxException when a value in the JSON has a shape the target field cannot take, such as an object where a string is expected. It is an unchecked exception, so the compiler never asks for a handler, and in a click callback on the main thread it ends the app. The second way is quieter: on Android, JSONObject.toString returns null if the object cannot be encoded, and Gson turns a null string into a null model. The get_id call on the following line then fails with a NullPointerException.

The JSON comes from a search response, so its content is outside the app's control. The adapter for the short search results hands this fragment raw arrays for types 2 through 7 through setInitials, and the model conversion here happens only at the moment of the tap. A broken entry can therefore sit in the list looking ordinary, assuming the adapter draws it without trouble, until somebody touches it. That makes the tap the right place to handle the failure.

Take an album entry of {"_id":"a1"}. Assuming NVKAlbum keeps its id in a String field of that name, as get_id suggests, the present lines yield an album whose id is a1, send the hit for album and a1, and go on to create the AlbumDetailFragment. Under the new lines the same entry goes through parseItem, comes back as the same album, passes the null check and reaches the same sendHitLog call. Nothing differs for the user or the server.

Now take {"_id":{"value":"a1"}} under the same assumption. Today fromJson throws because it meets an object where it wants a string, sendHitLog is never reached, and the app goes down. With the new lines the exception is caught, its stack trace is printed, a toast says in Persian that opening this item is not possible, and the listener returns. The list stays where it is and the other entries can still be tapped.

I want one shared conversion method rather than a try block in each listener. The six sequences differ only in the model class, so six handlers would be six copies of the same message and the same catch, and sooner or later one would drift. A generic parseItem that takes the position and the class keeps the failure policy in a single spot, and each listener is left with what is particular to its kind. It sits next to the adapter field it reads from.

I catch JsonParseException, the parent of JsonSyntaxException in Gson, because every parse failure the library signals should lead to the same outcome. I deliberately do not catch RuntimeException. That would also hide mistakes in the adapter lookup, such as a bad position, and those are programming errors that should stay loud. How getItemData treats an invalid position still has to be checked in the adapter, but whatever it does today it keeps doing.

The toast hangs on the model being null after the attempt, not on the catch block. That way the quiet case, where Gson returns null without throwing, gives the user the same message as the loud one. If the message lived in the catch, a null result would make the listener return without any sign, and a tap that does nothing is nearly as confusing as a crash. Only the thrown case has a cause to print, so only that case prints one.

Failed taps do not report a hit. Returning before sendHitLog keeps this in line with what happens now, since the exception already prevents that call from running. It is also the sensible meaning: a hit should stand for an entry the user actually got to, and without a model there is no id to send with it. The arguments for successful hits, the kind name and the id, stay exactly as they are.

The message is a literal in the fragment. It is worded for an item in general and not per kind, because the user has just tapped the entry and knows what it was. A short toast is enough, as there is nothing to confirm and retrying the same data would give the same result. It uses getActivity for its context, just as the adapter's construction does, and a tap can only arrive while the list is on screen, so the activity should be attached at that point.

Two comments need to follow the behaviour. The description at the top says that the item is played or opened, which is no longer the whole story, so it gains a sentence about entries that do not fit their model. The comment above the adapter's construction says that each listener reads the JSONObject back itself; it should now say that the listeners obtain the model through parseItem and stop if there is none. Otherwise a later reader could add a seventh listener in the old, unguarded way.

A test should pin down both sides for every kind. Given a well-formed entry, the tap sends one hit with the right kind and id and proceeds as before. Given an entry whose id is an object, the tap throws nothing, sends no hit, starts no navigation or playback, and shows the message. It is worth tapping a good entry straight after a bad one, to show that the list remains usable. The null case is harder to provoke through real JSON, but a stubbed entry whose toString returns null covers it and should give the same message.

@@ -4,8 +4,9 @@
  * is created, because onCreateView reads type for the toolbar subtitle and passes results and type
  * to MoreSearchResultsRecyclerViewAdapter. Each tap converts the tapped item's JSON into a model
  * with Gson and reports the query and item to the search/hit endpoint through sendHitLog. It then
- * plays the track or opens the item's detail or profile fragment through MainActivity. On creation
- * the fragment also registers itself as the download queue's listener.
+ * plays the track or opens the item's detail or profile fragment through MainActivity. An item
+ * whose JSON does not fit its model is neither reported nor opened, and the user sees a short
+ * message instead. On creation the fragment also registers itself as the download queue's listener.
  */
 package com.pelvirio.Solreto.mainActivity.search;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pelvirio.Solreto.BaseFragment;
 import com.pelvirio.Solreto.R;
@@ -77,6 +80,29 @@
 	private MoreSearchResultsRecyclerViewAdapter adapter;
 
 	/**
+	 * Converts the JSON of the item at position into its model. When the JSON does not fit the
+	 * model, the user is told that the item cannot be opened and null is returned, so the caller
+	 * has to stop there.
+	 */
+	@Nullable
+	private <T> T parseItem(int position, Class<T> modelClass) {
+		JSONObject itemData = adapter.getItemData(position);
+		T item = null;
+		try {
+			Gson gson = new GsonBuilder().create();
+			item = gson.fromJson(itemData.toString(), modelClass);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		// Gson can also return null without throwing, so the message depends on the result and
+		// not on the exception.
+		if (item == null) {
+			Toast.makeText(getActivity(), "باز کردن این مورد ممکن نیست", Toast.LENGTH_SHORT).show();
+		}
+		return item;
+	}
+
+	/**
 	 * Posts a JSON body of model, modelId and query to search/hit and only logs the outcome.
 	 * Nothing is sent when no network is reported, and a JSON build error is printed and
 	 * swallowed.
@@ -165,15 +191,16 @@
 		// Lets the RecyclerView skip re-measuring itself when only its adapter's contents change.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // One listener per result kind is passed to the adapter, six in all. Each reads the tapped
-        // item's JSONObject back from the adapter by position.
+        // One listener per result kind is passed to the adapter, six in all. Each gets the tapped
+        // item's model by position through parseItem and stops when there is none.
         adapter = new MoreSearchResultsRecyclerViewAdapter(getActivity(),
 				new MoreSearchResultsRecyclerViewAdapter.TrackViewHolder.TrackItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-                        JSONObject trackData = adapter.getItemData(position);
-                        Gson gson = new GsonBuilder().create();
-                        NVKTrack track = gson.fromJson(trackData.toString(), NVKTrack.class);
+                        NVKTrack track = parseItem(position, NVKTrack.class);
+                        if (track == null) {
+                            return;
+                        }
                         sendHitLog("track", track.get_id());
                         // A track tap plays a one-track list from index 0 with source "search",
                         // not the whole result list.
@@ -185,9 +212,10 @@
 				new MoreSearchResultsRecyclerViewAdapter.AlbumViewHolder.AlbumItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						JSONObject albumData = adapter.getItemData(position);
-						Gson gson = new GsonBuilder().create();
-						NVKAlbum album = gson.fromJson(albumData.toString(), NVKAlbum.class);
+						NVKAlbum album = parseItem(position, NVKAlbum.class);
+						if (album == null) {
+							return;
+						}
 						sendHitLog("album", album.get_id());
 						// An album tap opens that album's detail fragment in place of this one.
 						AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -199,9 +227,10 @@
 				new MoreSearchResultsRecyclerViewAdapter.ArtistViewHolder.ArtistItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						JSONObject artistData = adapter.getItemData(position);
-						Gson gson = new GsonBuilder().create();
-						NVKArtist artist = gson.fromJson(artistData.toString(), NVKArtist.class);
+						NVKArtist artist = parseItem(position, NVKArtist.class);
+						if (artist == null) {
+							return;
+						}
 						sendHitLog("artist", artist.get_id());
 			    		// An artist tap opens the artist's detail fragment.
 			    		ArtistDetailFragment fragment = new ArtistDetailFragment();
@@ -213,9 +242,10 @@
 				new MoreSearchResultsRecyclerViewAdapter.PlaylistViewHolder.PlaylistItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						JSONObject albumData = adapter.getItemData(position);
-						Gson gson = new GsonBuilder().create();
-						NVKPlaylist playlist = gson.fromJson(albumData.toString(), NVKPlaylist.class);
+						NVKPlaylist playlist = parseItem(position, NVKPlaylist.class);
+						if (playlist == null) {
+							return;
+						}
 						sendHitLog("playlist", playlist.get_id());
 						// A playlist tap opens the playlist's detail fragment.
 						PlaylistDetailFragment fragment = new PlaylistDetailFragment();
@@ -226,9 +256,10 @@
 				new MoreSearchResultsRecyclerViewAdapter.VideoViewHolder.VideoItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						JSONObject videoData = adapter.getItemData(position);
-						Gson gson = new GsonBuilder().create();
-						NVKVideo video = gson.fromJson(videoData.toString(), NVKVideo.class);
+						NVKVideo video = parseItem(position, NVKVideo.class);
+						if (video == null) {
+							return;
+						}
 						sendHitLog("video", video.get_id());
 						// A video tap opens the video's detail fragment.
 						VideoDetailFragment fragment = new VideoDetailFragment();
@@ -239,9 +270,10 @@
 				new MoreSearchResultsRecyclerViewAdapter.UserViewHolder.UserItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						JSONObject albumData = adapter.getItemData(position);
-						Gson gson = new GsonBuilder().create();
-						NVKUser user = gson.fromJson(albumData.toString(), NVKUser.class);
+						NVKUser user = parseItem(position, NVKUser.class);
+						if (user == null) {
+							return;
+						}
 						sendHitLog("user", user.get_id());
 						// A user tap opens that user's profile fragment.
 						UserProfileFragment fragment = new UserProfileFragment();
